The event for a stacked entity's death can hand back numbers that no death could have. If a listener asks to remove more entities than the stack holds, the full request is read back, so the remaining stack goes below zero and kills are counted that never happened. A negative removal would make the stack grow, and negative experience is passed on as it is.

What is read back should always fit the stack size at that moment, whatever listeners set and in whichever order. Requests that already make sense must give the same results as today.

The event exists so that listeners can adjust a death and the firing code can then read the outcome. For that to work, the numbers that come out have to be usable without further checks. At present setRemoveStacked and setDropExp assign whatever they are given, and getRemoveStacked and getDropExp return those fields untouched. Nothing relates the removal to the stack size, although both live in the same object.

The missing relation matters because of how the result is used. The death listener that fires the event computes the new stack size as the old size minus getRemoveStacked, and the mob suit listener adds the same number to a kill count. An upgrade that kills several mobs at once sets the removal from its own number, so a request larger than the stack is probably easy to reach.

Take a stack of 5 where a listener calls setRemoveStacked(8). Today getRemoveStacked returns 8, so the subtraction gives -3 and a kill counter goes up by 8 for 5 mobs. With the removal fitted to the stack, the getter returns 5, the subtraction gives 0, and the counter goes up by 5. A request of 3 on the same stack returns 3 both before and after.

The other end is wrong too. With a stack of 5 and a removal of -2, the getter returns -2 today, and subtracting that leaves 7, so a death makes the stack larger. The lowest sensible answer is 0. I keep 0 itself as a valid request and do not raise it to 1, because a listener that asks for no removal gets exactly that today, and I have no reason to overrule it.

The obvious place for the limit is setRemoveStacked, but that makes the result depend on the order of calls. If the stack is 5, one listener asks for 8 and a later one calls setStacked(10), a limit in the setter has already cut the request to 5, although 8 would now be fine. In the opposite case, a request of 5 that was fine at the time becomes too large once the stack is lowered to 2, and the setter never gets a second look.

I could make setStacked refit the removal as well, but the stack size field is protected precisely so that subclasses can write it directly, and such a write passes through no setter at all. Fitting the number when it is read covers all of these paths with one rule. The field keeps the last request as it was made, and the getter answers for the stack as it stands at the moment of the call.

The upper bound needs one careful choice. A plain minimum of the request and the stack size would turn a removal of 1 into 0 whenever the size is 0, and a size of 0 could plausibly stand for an entity that was never stacked. Whether any caller passes that still has to be checked, but the safe reading is that the dying entity itself always counts. So the largest removal is the stack size or 1, whichever is greater, and a removal of 1 survives a size of 0 as it does now.

That bound deserves a small private method of its own, since the reason for the 1 is not obvious from a bare Math.max and someone could later simplify it away. It stays private because it only explains a step of the getter, and callers have no need for a new name.

Experience has the same flaw in a simpler form. It depends on no other field, so the only impossible value is a negative one, and a floor of 0 in getDropExp is enough. One way to get there is arithmetic on the current value: an upgrade triples the experience, and 800,000,000 times 3 wraps to -1,894,967,296 in an int. Today that negative number is returned, and with the floor the result is 0.

I do not claim that this repairs overflow in general. A large enough product can wrap all the way round to a positive number, and the event cannot tell that from an honest request. It only ensures that the value handed on is never below zero. Preventing the overflow itself belongs with whoever does the multiplication, and amounts of that size are probably rare.

Reading the limited value also affects listeners that build on each other. If one asks for 8 on a stack of 5 and the next reads the removal in order to add 1, it now reads 5 and sets 6, and the final answer is still 5. For experience, a listener that adds 10 after another has set -4 gets 10 where it got 6 before. Both follow from each listener seeing a real outcome, and only requests that were out of range are affected.

I leave the signatures of the constructor and the setters as they are, and out-of-range arguments do not throw. A listener that asks for more than is there most likely means the whole stack, and an exception in the middle of a death event would be a worse outcome than fitting the number. The comments on the fields, the constructor and the setters do have to say that a stored value is a request, since the getter may now answer with something else.

One limit remains outside this class. If a listener raises the stack size through setStacked, the removal is fitted to the raised size, while firing code that subtracts from a size it remembered earlier could still go below zero. Whether the death listener should use the event's own stack size there is worth checking separately. For the usual case, where the size is left alone, both numbers agree.

A test should pin down the stack of 5 with requests of 8, 3, 0 and -2, giving 5, 3, 0 and 0. It should also cover the order of calls: a request of 8 followed by a stack size of 10 gives 8, and a request of 5 followed by a size of 2 gives 2. A size of 0 with a removal of 1 has to stay at 1. For experience, -4 gives 0 while 0 and any positive amount come back unchanged. A subclass that writes the stack field directly is worth one case, as that is what rules out limiting in the setters.

@@ -3,7 +3,9 @@
  * the stack to remove, experience, drops, an optional killing member and stack metadata. Listeners
  * can replace every one of these through setters, and can also set two extra flags for cached loot
  * and custom drops that start false, so the code that fires the event can read back the adjusted
- * outcome.
+ * outcome. The numbers read back always describe a death that can happen: no more of the stack is
+ * removed than it holds, and neither the removal nor the experience is negative, whatever the
+ * listeners set and in whichever order they set it.
  */
 package net.syneren.common.events;
 
@@ -33,7 +35,15 @@
     protected int stacked;
     // metadata of the entity and its stack
     private MetadataMap map;
+    /**
+     * The removal as last requested, which may be below zero or more than the stack holds. Read it
+     * through getRemoveStacked, which fits it to the stack size at the time of the call.
+     */
     private int removeStacked;
+    /**
+     * The experience as last requested, which may be below zero. Read it through getDropExp, which
+     * never returns a negative amount.
+     */
     private int dropExp;
     private List<ItemStack> drops;
     private Member killer;
@@ -46,6 +56,9 @@
     /**
      * The entity must be a LivingEntity, since getEntity casts it and would throw
      * ClassCastException otherwise; killer may be null for a death not caused by a member.
+     * <p>
+     * removeStacked and dropExp are requests, just like the values given to their setters: they are
+     * kept as passed, and the getters limit them to what is possible.
      */
     public StackedEntityDeathEvent(Entity entity, MetadataMap map, int removeStacked, int stacked, int dropExp, Member killer, List<ItemStack> drops) {
         super(entity);
@@ -77,12 +90,36 @@
         return map;
     }
 
+    /**
+     * How many of the stack this death removes: the requested removal, fitted to the stack as it
+     * is now. A request for more than the stack holds gives the whole stack, and a request below
+     * zero gives 0, so a death can neither remove entities that do not exist nor make the stack
+     * grow.
+     * <p>
+     * The fitting happens on every call and not when a value is set, because the stack size can
+     * still change afterwards, through setStacked or directly in a subclass.
+     */
     public int getRemoveStacked() {
-        return removeStacked;
-    }
-
+        if (removeStacked < 0) {
+            return 0;
+        }
+        return Math.min(removeStacked, getLargestRemoval());
+    }
+
+    /**
+     * The most entities this death can remove. The dying entity itself always counts, so a stack
+     * size below 1 still allows a removal of 1.
+     */
+    private int getLargestRemoval() {
+        return Math.max(1, stacked);
+    }
+
+    /**
+     * The experience to drop. A request below zero, for example from a listener whose
+     * multiplication overflowed, gives 0.
+     */
     public int getDropExp() {
-        return dropExp;
+        return Math.max(0, dropExp);
     }
 
     public List<ItemStack> getDrops() {
@@ -106,6 +143,11 @@
         return dropCustomDrops;
     }
 
+    /**
+     * Changes the stack size. The requested removal is kept, and getRemoveStacked fits it to the
+     * new size: a smaller stack lowers the result if needed, and a larger one lets an earlier
+     * request that was too big count for more.
+     */
     public void setStacked(int stacked) {
         this.stacked = stacked;
     }
@@ -114,10 +156,20 @@
         this.map = map;
     }
 
+    /**
+     * Requests how many of the stack to remove. Any number is accepted, so a listener need not
+     * compare it with the stack size first; getRemoveStacked returns the part of it that is
+     * possible.
+     */
     public void setRemoveStacked(int removeStacked) {
+        // Not limited here: the stack size may still change before the removal is read.
         this.removeStacked = removeStacked;
     }
 
+    /**
+     * Requests the experience to drop. A negative amount is accepted, but getDropExp returns it
+     * as 0.
+     */
     public void setDropExp(int dropExp) {
         this.dropExp = dropExp;
     }
